The profile bean keeps each linked account (QQ, Weibo, Weixin) as a private flag plus a private nickname. The flags can be set, but the nicknames cannot be changed at all. So a screen that binds or unbinds an account cannot bring the profile it holds up to date. After an unbind the old nickname keeps showing. After a bind the new name cannot be stored. Please make it possible to record a bind or an unbind for one platform, updating flag and nickname together, and to change a nickname on its own. Existing reads must behave exactly as today.

Today the linked-account state lives in six private fields. The three flags are `isQq`, `isWeibo` and `isWeixin`, typed `Integer`, and `isQq()` and its siblings read them as `isQq != null && isQq==1`. The three names are `qqNick`, `weiboNick` and `weixinNick`, and the getters return them with null turned into an empty string. The flags have public setters such as `setIsQq(Integer)`. The nicknames have no setter at all, and the only way to get a value into them is through deserialization of the whole object.

That asymmetry is the gap. The account binding screens read `isQq()`, `isWeibo()`, `isWeixin()` and the three nickname getters to fill checkboxes and labels. When a user unlinks Weibo, the screen can call `setIsWeibo(0)` and `isWeibo()` becomes false. But `getWeiboNick()` keeps returning the old name, say "abc", because nothing can clear `weiboNick`.

The reverse case is just as awkward. After linking QQ, `setIsQq(1)` makes `isQq()` true, but if `qqNick` was null `getQqNick()` returns "". The new name the binding flow just received has nowhere to go. The only way out today is to fetch the whole profile again.

I want one call per platform that records a bind, and one that records an unbind, so flag and name can never drift apart. I also want plain setters for the three names, for the case where only the displayed name changes. `bindQq(String nick)` sets `isQq` to 1 and stores the nick. `unbindQq()` sets `isQq` to 0 and clears `qqNick` to null. The Weibo and Weixin pairs mirror them exactly.

Setters alone would be the minimal change, but they leave every caller to remember both halves. That is exactly the drift I am trying to remove. Another option is to make the six fields public like the profile fields at the top of the class. That would let callers bypass the null-safe getters and push arbitrary integers into the flags. It would also contradict the class comment, which deliberately keeps these fields behind accessors.

A single method taking a platform argument and a boolean would be more compact. However, the class has no notion of a platform type, and the existing API is already spelled out per platform (`isQq`, `getQqNick`, `setIsQq`). So per-platform methods fit the file best.

For an unbind I set the flag to 0 rather than null. Both read as false in `isQq()`, because the null check comes first and 0 is not 1, so callers see no difference. I pick 0 because it records an explicit "not linked" instead of looking like data that never arrived. Clearing the nickname to null, rather than to an empty string, lets the getter's existing rule produce "". It also keeps the stored state the same shape a profile without that account would have.

A bind with a null nickname is allowed and simply reads back as "" through the getter, which matches what happens today when the server sends no name. I do not trim or validate the nickname. The getters never did, and the bean should not start judging display text.

Examples under the present lines: starting from `isWeibo` = 1 and `weiboNick` = "abc", the only available call `setIsWeibo(0)` gives `isWeibo()` false and `getWeiboNick()` "abc". Under the new lines, `unbindWeibo()` gives `isWeibo()` false and `getWeiboNick()` "". Starting from `isQq` null and `qqNick` null, `bindQq("abc")` gives `isQq()` true and `getQqNick()` "abc". Today the best available is `setIsQq(1)`, which gives true and "".

What else has to change is mostly comments. The class header says the private flags and linked-account nicknames are read only through their accessors. That stays true for reading, but I extend it to say this state can now be changed in place, per platform. The nickname fields get a short comment tying each one to the flag of the same platform and naming which calls change both and which change only the name. The comment on the flags still holds as written: only 1 counts as true, and null or any other number is false.

Nothing here touches the stored format. No field is added, renamed or retyped, so `serialVersionUID` of 1 remains correct and previously serialized copies still read back. Every existing getter, `isQq()`-style check and `setIsQq`-style setter keeps its body and signature. So the binding screens and the account management screen compile and behave as before until they choose to call the new methods.

A test should pin down each bind and unbind pair. It should check that bind followed by the boolean read and the nickname getter returns true and the given name. It should check that unbind returns false and "". It should check that bind with null returns true and "". It should check that a nickname setter changes the name without touching the flag. A serialization round trip after a bind should keep both values. One check should confirm that unbinding one platform leaves the other two exactly as they were.

@@ -3,7 +3,9 @@
  * String getters return an empty string in place of null, and yes/no flags, which arrive as
  * strings or Integers, become booleans by comparing with 1 or "1". Public fields can be read and
  * written directly, while the private flags and linked-account nicknames are read only through
- * their accessors.
+ * their accessors. The linked-account state can also be changed in place, one platform at a
+ * time, so a screen that binds or unbinds an account can keep the flag and nickname in step
+ * without fetching the whole profile again.
  */
 package com.belnoro.android.base.bean;
 
@@ -58,6 +60,11 @@
     private Integer isWeibo;
     private Integer isWeixin;
 
+    /**
+     * Nicknames of the linked accounts. Each belongs to the flag of the same platform above;
+     * bindQq, unbindQq and their Weibo and Weixin siblings change both together, while the
+     * nickname setters change only the name.
+     */
     private String qqNick;
     private String weiboNick;
     private String weixinNick;
@@ -203,16 +210,82 @@
         this.isWeixin = isWeixin;
     }
 
+    /**
+     * Records a freshly linked QQ account: isQq() turns true and getQqNick() returns the given
+     * name, or an empty string when it is null.
+     */
+    public void bindQq(String nick) {
+        this.isQq = 1;
+        this.qqNick = nick;
+    }
+
+    /**
+     * Records that the QQ account was unlinked: isQq() turns false and getQqNick() returns an
+     * empty string, so no stale name is shown.
+     */
+    public void unbindQq() {
+        this.isQq = 0;
+        this.qqNick = null;
+    }
+
+    /**
+     * Records a freshly linked Weibo account: isWeibo() turns true and getWeiboNick() returns the
+     * given name, or an empty string when it is null.
+     */
+    public void bindWeibo(String nick) {
+        this.isWeibo = 1;
+        this.weiboNick = nick;
+    }
+
+    /**
+     * Records that the Weibo account was unlinked: isWeibo() turns false and getWeiboNick()
+     * returns an empty string, so no stale name is shown.
+     */
+    public void unbindWeibo() {
+        this.isWeibo = 0;
+        this.weiboNick = null;
+    }
+
+    /**
+     * Records a freshly linked Weixin account: isWeixin() turns true and getWeixinNick() returns
+     * the given name, or an empty string when it is null.
+     */
+    public void bindWeixin(String nick) {
+        this.isWeixin = 1;
+        this.weixinNick = nick;
+    }
+
+    /**
+     * Records that the Weixin account was unlinked: isWeixin() turns false and getWeixinNick()
+     * returns an empty string, so no stale name is shown.
+     */
+    public void unbindWeixin() {
+        this.isWeixin = 0;
+        this.weixinNick = null;
+    }
+
     public String getWeixinNick() {
         return weixinNick == null?"":weixinNick;
     }
 
+    public void setWeixinNick(String weixinNick) {
+        this.weixinNick = weixinNick;
+    }
+
     public String getWeiboNick() {
         return weiboNick == null?"":weiboNick;
     }
 
+    public void setWeiboNick(String weiboNick) {
+        this.weiboNick = weiboNick;
+    }
+
     public String getQqNick() {
         return qqNick == null?"":qqNick;
     }
 
+    public void setQqNick(String qqNick) {
+        this.qqNick = qqNick;
+    }
+
 }
